The splash screen never closes itself after it opens FlowerFirstActivity, on any of its paths: accepting the terms, the offline two-second wait, the ad failing to load, the ad closing, or the network dropping during the wait. Pressing back on the next screen therefore returns to the splash, which ignores back, so the user cannot leave the app that way. Tapping the accept area twice quickly can also open the next screen twice. The splash should go away once it has handed over, and it should hand over only once.

Every exit from this screen ends in the same call: startActivity with an Intent for FlowerFirstActivity. Nothing ever calls finish(), so SplashFirst stays on the back stack underneath. Taken alone, that is a common oversight. Here it matters more, because onBackPressed has an empty body on purpose to block back while the splash is showing. Once the user is back on the splash, back does nothing.

Here is a first launch under the present code. The user ticks the box and taps the bottom layout. "key" is stored as "true" and FlowerFirstActivity starts, giving a stack of SplashFirst then FlowerFirstActivity. Back on the next screen probably pops it with the default behaviour. That lands on SplashFirst, where the bottom layout is still visible and back is swallowed. A later offline launch has the same problem after the 2000 ms sleep in DelayedLaunchTask. So does the online launch, after onAdClosed or onAdFailedToLoad.

There is also a smaller issue in the bottomLayout click listener. Nothing stops it running again while the first FlowerFirstActivity is still starting. Two quick taps with the box checked start two instances.

Both problems need the same fix. Leaving the splash should be one step that starts the next screen, finishes this activity, and refuses to run once the activity is already finishing. I want that in a single private helper that all five call sites use. Copying a finish() after each of five startActivity calls would be easy to get wrong later. A guard flag in a field would also be one more piece of state. isFinishing() already gives the right answer after finish() has been called, so the helper returns early when it is true. With that check, a second tap on the bottom layout does nothing.

I considered marking the intent with flags that clear the task, instead of finishing. That changes how FlowerFirstActivity is launched, though, and I only want the splash to get out of the way. Plain finish() right after startActivity is the least invasive choice. It also keeps the ordering of the preference commit before the launch exactly as it is.

Error handling must stay as it is at each site. DelayedLaunchTask.onPostExecute and the no-network branch of InterstitialLaunchTask wrap the launch in try/catch and swallow any exception. The click listener and the two ad callbacks do not. So the helper itself does not catch anything. Those two callers keep their own try/catch around the helper call. Inside the helper, finish() comes after startActivity. If the launch throws, the splash is not finished and the exception behaves as it does today: it is swallowed in the two task paths and propagates in the others. Only a successful launch closes the splash.

The ad path needs a closer look. After a successful load, onAdLoaded shows the interstitial and does not navigate. The hand-over happens in onAdClosed, or in onAdFailedToLoad if the load fails. Those two callbacks both go through the helper. The splash therefore stays alive while the ad is on screen and finishes only after the user dismisses it. That matches the existing comments, which still describe the behaviour correctly and do not need changes. onAdOpened and onAdLeftApplication remain no-ops.

The javadoc on DelayedLaunchTask says the task starts FlowerFirstActivity and swallows exceptions. After the change it also closes the splash, so that comment gets one more sentence. The onBackPressed comment stays true, because back is still ignored while the splash is showing. The helper's own comment should explain why the finish matters, given that empty onBackPressed. Otherwise someone might later remove the finish as unnecessary.

Callers are unaffected in what they rely on. The launch test still finds SplashFirst as the started activity, because finishing happens only after navigation. The back-press test still calls onBackPressed on a live splash and gets the same no-op. No names, preference keys or stored values change. "MyPrefs" and "key" keep holding "true" exactly as before.

A test should pin down three things. First, tapping the bottom layout with the box checked starts FlowerFirstActivity and leaves the splash finishing. Second, a second tap after that starts nothing more. Third, with the box unchecked, the toast path leaves the splash open and not finishing. For the timed path, with "key" set to "true" and no network, advancing past the two-second delay should show the same result: one launch, and the splash finishing.

@@ -116,9 +116,7 @@
                     // commit writes synchronously, so the acceptance is saved before the next
                     // screen starts.
                     prefsEditor.commit();
-                    startActivity(new Intent(
-                            getApplicationContext(),
-                            FlowerFirstActivity.class));
+                    openNextScreen();
                 } else {
                     // With the box unchecked, only a toast is shown and the user stays on this
                     // screen.
@@ -146,17 +144,33 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts FlowerFirstActivity and finishes this screen. Because onBackPressed ignores back,
+     * leaving the splash on the back stack would trap the user here after pressing back on the
+     * next screen. Once the splash is finishing, further calls do nothing, so a repeated tap or a
+     * late callback cannot open the next screen a second time. If starting the activity throws,
+     * the splash is not finished and the exception reaches the caller.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),
+                FlowerFirstActivity.class));
+        finish();
+    }
+
 
     /**
      * Used for the offline path. It sleeps two seconds on a background thread, then starts
      * FlowerFirstActivity on the main thread. Any exception thrown while starting it is swallowed.
+     * A successful start also finishes the splash.
      */
     final class DelayedLaunchTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected final void onPostExecute(Object object) {
             try {
-                startActivity(new Intent(getApplicationContext(),
-                        FlowerFirstActivity.class));
+                openNextScreen();
             } catch (Exception exception) {
 
             }
@@ -218,8 +232,7 @@
                     public final void onAdFailedToLoad(int errorCode) {
                         // A failed load goes straight to FlowerFirstActivity, so launch is never
                         // stuck waiting for an ad.
-                        startActivity(new Intent(getApplicationContext(),
-                                FlowerFirstActivity.class));
+                        openNextScreen();
                     }
 
                     @Override
@@ -234,16 +247,14 @@
                     public final void onAdClosed() {
                         // Closing the interstitial is the normal route to FlowerFirstActivity.
                         // Opening the ad or leaving the app through it does not navigate.
-                        startActivity(new Intent(getApplicationContext(),
-                                FlowerFirstActivity.class));
+                        openNextScreen();
                     }
                 });
             } else {
                 // The network was lost during the delay, so no ad is requested and the next screen
                 // opens directly.
                 try {
-                    startActivity(new Intent(getApplicationContext(),
-                            FlowerFirstActivity.class));
+                    openNextScreen();
                 } catch (Exception exception) {
 
                 }
